The Com Manager and Ecu State Manager create actions each repeat the same closing steps: open the dialog, add the result on OK, otherwise return null. Keep that confirm-and-add step in one place so the two actions cannot drift apart, without changing what either returns or adds.

Both methods end the same way. They call dialog.open() and compare the result with IDialogConstants.OK_ID. On any other result they return null. On OK they add controller.getSubject(), cast to ServiceNeeds, to the behavior's service needs and return controller.getSubject(). Neither method casts on return, so the two tails match line for line. The only differences between the methods come earlier: which controllers go into the compound controller, the dialog title, and the factory call. Two copies of the tail invite a fix landing in one and not the other, for example a change to how a non-OK result is treated.

The code itself suggests two other ways to do this. One is to merge the two methods into a single generic create method. That does not work, because the action strings in getActions name each method, and those names have to stay as they are. The other is a small private generic helper that takes the dialog, the typed ABCompoundController and the behavior, and returns T. The helper keeps the typed return without a cast, since getSubject already returns the controller's type parameter, and the public signatures stay untouched. The helper casts the subject to ServiceNeeds exactly as the inline code does now. The two Nv block methods stay as they are for now. The Swc variant casts its return to NvBlockNeeds, and the plain variant carries its own comment about which object is returned. Moving them over is a separate step.

Nothing before the tail changes. Context is still set after the dialog is built and before setSubject. The helper returns null early instead of using an else, which behaves the same. A test should cover the two outcomes for each action. If the dialog returns CANCEL_ID, the result is null and getServiceNeeds() is still empty. If it returns OK_ID, the list holds exactly one element, and that element is the same instance the method returns.

For example, cancelling Create Com Manager on a behavior with no service needs gives null and an empty list, both today and afterwards. Confirming Create Ecu State Manager gives a list of size one whose element is the returned EcuStateMgrUserNeeds, in both versions.

@@ -102,12 +102,7 @@
 		ComMgrUserNeeds comMgrUserNeeds = Autosar3xFactory.eINSTANCE.createComMgrUserNeeds();
 		controller.setContext(currentInternalBehavior);
 		dialog.setSubject(comMgrUserNeeds);
-		if (dialog.open() != IDialogConstants.OK_ID) {
-			return null;
-		} else {	
-			currentInternalBehavior.getServiceNeeds().add((ServiceNeeds) controller.getSubject());
-			return controller.getSubject();
-		}
+		return addIfConfirmed(dialog, controller, currentInternalBehavior);
 	}
 	
 	public EcuStateMgrUserNeeds createEcuStateMgrUserNeeds(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
@@ -119,12 +114,17 @@
 		EcuStateMgrUserNeeds ecuStateMgrUserNeeds = Autosar3xFactory.eINSTANCE.createEcuStateMgrUserNeeds();
 		controller.setContext(currentInternalBehavior);
 		dialog.setSubject(ecuStateMgrUserNeeds);
+		return addIfConfirmed(dialog, controller, currentInternalBehavior);
+	}
+	
+	private <T> T addIfConfirmed(ABControllerDialog dialog, ABCompoundController<T> controller, InternalBehavior currentInternalBehavior) {
+		// Any result other than OK_ID returns null. On OK, the object added and returned is the
+		// controller's subject, not the object handed to the dialog.
 		if (dialog.open() != IDialogConstants.OK_ID) {
 			return null;
-		} else {	
-			currentInternalBehavior.getServiceNeeds().add((ServiceNeeds) controller.getSubject());
-			return controller.getSubject();
 		}
+		currentInternalBehavior.getServiceNeeds().add((ServiceNeeds) controller.getSubject());
+		return controller.getSubject();
 	}
 	
 	@Override
